Generated type names are not always valid XML names. The name handed to the type-name factories goes into the QName's local part unchanged: with the prefix in the prefixed variant, and bare in the unprefixed variant. Field or node names with spaces or colons, a name starting with a digit, or an empty name give local parts that are not valid NCNames. Schemas and WSDL built from them are then broken. Both variants should always return a valid NCName local part. Names that are already valid must come out exactly as today, and the uniqueness numbering must keep working.

Today the prefixed factory concatenates the configured local-name prefix with the caller's name and passes the result straight to QName.create. The unprefixed factory, create2, passes the name through completely raw. Both then run the same uniqueness loop: try the name, and while the shared HashSet already holds it, append 2, 3 and so on. Nothing between the caller's string and the QName checks whether the local part is a legal NCName. The mapper feeds node names and target names in here, and those are probably free-form names from the service and document model. So any character that XML forbids in a name ends up in a generated type name, and from there in the schema output.

The cause is simple: the local part is never checked or repaired. Concrete cases follow from the code. With the default prefix "__", create(ns, "in String", set) yields the local name "__in String", which has a space and is not an NCName. create2(ns, "1stItem", set) yields "1stItem", which starts with a digit and so is not an NCName either. create2(ns, "a:b", set) yields a local name containing a colon, which is exactly the character NCName excludes. create2(ns, "", set) yields an empty local name. The prefix hides the digit problem for the prefixed variant, but only as long as the prefix starts with a letter or underscore, as the default does. The prefix is read once from a system property, and a property set to an empty string removes it. That brings the digit case back. A property holding something like "1" makes every generated name invalid.

I want both factories to repair the local part before the uniqueness check. That way the numbered variants are built from the repaired name, and the uniqueness set only ever holds valid names. For the prefixed variant, the repair has to run on the already-concatenated string, not just on the caller's name. That also covers a badly configured prefix, and the digit-start case depends on whether a prefix is actually present. The suffix digits appended in the loop are NCName characters, so a repaired name stays valid after numbering.

The two factories currently carry identical copies of the uniqueness loop. Since both now also need the same repair step in front of it, I fold the loop into one private method that takes an already repaired local name. create becomes "prefix, repair, make unique" and create2 becomes "repair, make unique". That leaves a single place where the numbering rule lives. The comments about numbering starting at 2 and about recording the chosen name move with the loop, because they are still true there. The public signatures of create and create2, and of the path-based create, stay exactly as they are, so every existing call site compiles and behaves as before for valid names.

For the repair itself I considered rejecting bad names with an exception. That would turn a silently broken schema into a failure for inputs that callers already pass today. These names are generated, not user-facing identifiers, so a deterministic rewrite is the better fit. The rule I settle on has three parts. A character that may not appear anywhere in an NCName, such as a space, a colon or a slash, is replaced by an underscore. A first character that is a valid name character but may not start a name, such as a digit, '.', '-' or a combining mark, is kept and preceded by an underscore, so "1stItem" becomes "_1stItem" rather than losing the digit. An empty name becomes a single underscore. Keeping the offending start character instead of replacing it preserves more of the original name, which makes the generated types easier to trace back.

The second guarantee matters for compatibility: a name that already passes the check is returned as the very same string. So every valid name callers produce today maps to the identical QName. Generated namespaces and type names for valid inputs do not shift, and nothing that rests on existing generated schemas is disturbed. Only names that were already invalid change. The namespace side, createURI and appendPath, is untouched, because the task is about local names.

A null name is passed through unchanged. For create2 that means QName.create still receives null exactly as it does now, so whatever it does with it stays the same. For create the string coming out of Strings.cat is what gets repaired, so that path behaves as before apart from the repair.

The character classes approximate the XML Namespaces NCName production with the standard library. A start character is an underscore or anything Character.isLetter accepts. A name character is additionally a digit, '.', '-', the middle dot U+00B7, or a character whose Unicode type is one of the three mark categories. That covers ASCII names fully and the common non-ASCII cases reasonably. It is not the exact XML 1.0 character table, and I accept that, because the error only ever goes toward being conservative in the direction of underscores. Because the methods work on single chars, a supplementary character arrives as two surrogate halves, neither of which is a letter. Such a character is therefore replaced by two underscores. That is lossy, but the result is still valid, and those names are rare in this context.

One consequence needs stating plainly: the repair is not injective. "a b", "a:b" and "a_b" all become "a_b". When a HashSet is passed, the uniqueness loop resolves this the same way it resolves any other duplicate. The first name gets "a_b" and the next gets "a_b2". So the mapper's pools, which are always supplied at the call sites, still yield distinct names. When typeNames is null, distinct inputs can now collapse onto one QName where they previously gave distinct but invalid ones. I document that rather than work around it, because without a pool there was never any uniqueness promise.

The order of output in the uniqueness loop changes in no other way. Numbering still starts at 2, the chosen name is still added to the set, and an already valid duplicate such as a second "inString" still becomes "__inString2". The two example calls that main already makes keep printing "__inString" and "__inString2" under the default settings. I add two more lines to main that show the repair: the space case through the prefixed variant and the digit case through create2. I give them their own variable and put them before the existing calls so the existing output keeps its meaning.

I also add a constant for the replacement underscore next to the default prefix. I update the Javadoc of the path-based create, whose name parameter is now prefixed and repaired rather than just prefixed. I rewrite the comments on create and create2 so they describe the repair step along with the uniqueness rule.

A test should pin down several things. Valid names come back unchanged, for example "inString" giving "__inString" and create2 of "Foo" giving "Foo". "in String" gives "__in_String". create2 of "1stItem" gives "_1stItem". create2 of "a:b" gives "a_b". create2 of "" gives "_". "a b" followed by "a_b" in the same pool gives "a_b" then "a_b2". A repaired name's numbered variants stay valid, so "in String" twice gives "__in_String" and "__in_String2". With the prefix property set to an empty string before first use, a digit-leading name gets the leading underscore through the prefixed factory too. That last case has to run in a fresh JVM or test fork, because the prefix is read once and kept.

@@ -10,6 +10,8 @@
     private static final String AUTHORITY_DEFAULT = "localhost";
 
     private static final String LOCALNAME_PREFIX_DEFAULT = "__";
+    // replaces characters that may not appear in an XML NCName; it is also a valid start character
+    private static final char NCNAME_REPLACEMENT = '_';
     private static final String SEPARATOR = "/";
     
     private static String _authority = null;
@@ -36,7 +38,7 @@
      * 
      * @param path . separated folder path
      * @param node node name
-     * @param name local name, prefixed before use
+     * @param name local name, prefixed and turned into a valid NCName before use
      * @param typeNames if not null, the created name is made unique within it and added to it
      * 
      * @return the QName for the given namespace path and node name
@@ -47,13 +49,30 @@
     }
 
     /*
-     * Creates a prefixed QName; if typeNames is given, a numeric suffix is
-     * appended until the name is unique within typeNames.
+     * Creates a prefixed QName whose local name is turned into a valid NCName first; if
+     * typeNames is given, a numeric suffix is appended until the name is unique within typeNames.
      */
     public static QName create(String namespaceName, String name, HashSet typeNames) {
-        // The prefix is applied before the uniqueness check, so suffixes go after the prefixed
-        // name.
-        String localName = Strings.cat(localNamePrefix(), name);
+        // The prefix is applied before the NCName repair and the uniqueness check, so an invalid
+        // prefix is repaired as well and suffixes go after the prefixed name.
+        String localName = toNCName(Strings.cat(localNamePrefix(), name));
+        return unique(namespaceName, localName, typeNames);
+    }
+
+    /**
+     * Same NCName repair and uniqueness rule as create, but the local name is used without the
+     * prefix.
+     */
+    public static QName create2(String namespaceName, String name, HashSet typeNames) {
+        return unique(namespaceName, toNCName(name), typeNames);
+    }
+
+    /*
+     * Creates the QName for an already repaired local name; if typeNames is given, a numeric
+     * suffix is appended until the name is unique within typeNames. Digits are NCName
+     * characters, so the suffixed names stay valid.
+     */
+    private static QName unique(String namespaceName, String localName, HashSet typeNames) {
         QName typeName = QName.create(namespaceName, localName);
         if (typeNames!=null) {
             // Numbering starts at 2: the first duplicate of "__inString" becomes "__inString2",
@@ -70,22 +89,6 @@
         return typeName;
     }
 
-    /**
-     * Same uniqueness rule as create, but the local name is used without the prefix.
-     */
-    public static QName create2(String namespaceName, String name, HashSet typeNames) {
-        QName typeName = QName.create(namespaceName, name);
-        if (typeNames!=null) {
-            int i = 1;
-            while(typeNames.contains(typeName)) {
-                i++;
-                typeName = QName.create(namespaceName, Strings.cat(name, Integer.toString(i)));
-            }
-            typeNames.add(typeName);
-        }
-        return typeName;
-    }
-
     
     public static void main(String[] args) {
         String namespaceName = TypeName.createURI("pub.string", "concat");
@@ -93,6 +96,12 @@
         System.out.println(namespaceName);
 
         HashSet typeNames = new HashSet();
+
+        // names that are not NCNames are repaired: "__in_String" and "_1stItem"
+        QName repaired = TypeName.create(namespaceName, "in String", typeNames);
+        System.out.println(repaired.getNamespace() + "#"+repaired.getNCName());
+        repaired = TypeName.create2(namespaceName, "1stItem", typeNames);
+        System.out.println(repaired.getNamespace() + "#"+repaired.getNCName());
         
         QName typeName = TypeName.create(namespaceName, "inString", typeNames);
         
@@ -140,5 +149,70 @@
             }
         }
         return _localNamePrefix;
+    }
+
+    /**
+     * Turns name into a valid XML NCName. A character that may not appear in an NCName, such as
+     * a space or a colon, is replaced by NCNAME_REPLACEMENT. A first character that is a name
+     * character but may not start a name, such as a digit, '.' or '-', is kept and preceded by
+     * NCNAME_REPLACEMENT. An empty name becomes NCNAME_REPLACEMENT alone. A name that is already
+     * valid is returned unchanged, and null is passed through.
+     */
+    private static String toNCName(String name) {
+        if (name == null || isNCName(name)) {
+            return name;
+        }
+        StringBuffer buf = new StringBuffer(name.length() + 1);
+        if (name.length() == 0) {
+            buf.append(NCNAME_REPLACEMENT);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0 && !isNCNameStart(c)) {
+                buf.append(NCNAME_REPLACEMENT);
+                if (isNCNameChar(c)) {
+                    buf.append(c);
+                }
+            } else if (isNCNameChar(c)) {
+                buf.append(c);
+            } else {
+                buf.append(NCNAME_REPLACEMENT);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isNCName(String name) {
+        if (name.length() == 0 || !isNCNameStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNCNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Approximates the NCName start characters: letters and '_'. Surrogate halves are not
+     * letters, so a supplementary character is replaced.
+     */
+    private static boolean isNCNameStart(char c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    /**
+     * Approximates the NCName characters: start characters, digits, '.', '-', the middle dot
+     * and combining marks.
+     */
+    private static boolean isNCNameChar(char c) {
+        if (isNCNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }    
 }
